Tapping a cell in the handbag zone grid always opens the product detail page, and the screen that owns the grid has no say in it. A screen that wants to record the tap, or use the grid to pick a product instead of browsing, cannot do so. Let the owning screen optionally be told of a tap, with the tapped product and the grid's category, before the page opens, and let it decide whether the page still opens. Grids that do not ask for this must behave exactly as they do now.

The tap behaviour is fixed inside the click handler. onSingleClick has one statement, a call to PlatformUtil.goHandbagPrdDetail with the record's id and mCategoryId, so every tap that reaches it ends in navigation. The adapter takes only the category string from its owner, through the constructor, and HandbagZoneListFragment builds it with exactly that one argument. An owner that wants to react to a tap, or to stop the page from opening, has nothing to hook into short of subclassing the adapter and replacing the row binding.

The base class comes from a library with its own item click support, and leaning on that is the obvious alternative. I don't think it serves here. The handler sits directly on llHandbagPrdItem, which probably fills the cell, so it is likely to take the tap before any library listener does. Even if both fired, the library callback could not hold back the detail page, because the navigation call does not consult anything. The decision has to be made where the navigation happens.

So I want a small listener interface on the adapter, with one method that receives the tapped record and the category and returns a boolean. True means the owner has dealt with the tap and the page stays closed; false means carry on and open it. One return value covers both needs: a screen that only counts taps returns false, and a picker returns true. A plain void callback would force a choice between always navigating and never navigating once a listener is present, and a separate on/off flag would be a second setting to keep in step with the first. Handing over the whole record rather than just its id lets a picker use the name or prices without searching the data again.

The listener is optional and arrives through a setter, not a constructor parameter. That keeps the existing one-argument construction compiling and meaning what it means today. The field starts out null, and null goes straight to the navigation call. Passing null later also returns the grid to its default behaviour, which is worth stating on the setter. The interface gets a name about products rather than items, so it is not confused with the library's own item click type.

Take a grid built with category "12" and a tap on a record whose id is 8. Under the present lines the result is always goHandbagPrdDetail with 8 and "12". With the new check and no listener set, the condition fails on its null test and the same call is made. With a listener that returns false, the listener gets the record and "12" first, and then the same call follows. With one that returns true, the listener gets the same two values and the method returns before navigating.

The timing of the lookup matters. The handler should read the adapter's field when the tap happens, not copy it while the row is being bound. Then a listener set, swapped or cleared after rows are on screen applies to the next tap with no refresh of the list. The category is read at the same moment, so the listener and the detail page receive the same value. That value can be null, because the constructor assigns whatever it is given, so the callback's category parameter should be marked nullable instead of promising more than the adapter does. The call stays inside onSingleClick, so whatever filtering of repeated taps that class does covers the listener as well.

The file's opening description says a click opens the detail page, full stop, so it needs a sentence about the owner seeing the tap first. A test should pin four cases: no listener navigates, a false answer notifies and navigates, a true answer notifies and does not navigate, and a listener set after binding is honoured on the next tap. Checking that clearing the listener brings navigation back would round that off.

@@ -1,6 +1,7 @@
 /*
  * Binds self-operated product records into grid cells for a handbag zone, where each cell shows a
- * name, a sale and market price pair and an image, and opens the product detail page on click. The
+ * name, a sale and market price pair and an image, and opens the product detail page on click. A host
+ * screen may set a listener that sees each tap first and can keep the page from opening. The
  * category id given at construction is shared by every row and sent along with the product id when
  * navigating, so one adapter instance serves one category.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.model.SearchSelfPrdModel;
@@ -32,9 +34,36 @@
      */
     String mCategoryId = "";
 
+    /**
+     * Told of a tap on a product cell before the detail page opens.
+     */
+    public interface OnPrdClickListener {
+        /**
+         * @param model      record shown in the tapped cell
+         * @param categoryId category this adapter serves, as given at construction
+         * @return true if the tap is fully handled and the detail page must stay closed,
+         * false to open the detail page as usual
+         */
+        boolean onPrdClick(@NonNull SearchSelfPrdModel.RecordsBean model, @Nullable String categoryId);
+    }
+
+    /**
+     * Optional; while it is null every tap opens the detail page.
+     */
+    @Nullable
+    private OnPrdClickListener mOnPrdClickListener;
+
     public HandbagZoneListAdapter(String mCategoryId) {
         super(R.layout.item_handbag_zone_prd_grid);
         this.mCategoryId = mCategoryId;
+    }
+
+    /**
+     * Sets the listener that sees taps before navigation, or clears it with null. It is looked up
+     * at tap time, so rows already bound follow the change without a refresh.
+     */
+    public void setOnPrdClickListener(@Nullable OnPrdClickListener listener) {
+        this.mOnPrdClickListener = listener;
     }
 
     @Override
@@ -57,6 +86,9 @@
         llHandbagPrdItem.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                if (mOnPrdClickListener != null && mOnPrdClickListener.onPrdClick(model, mCategoryId)) {
+                    return;
+                }
                 //自营商品
                 PlatformUtil.goHandbagPrdDetail(model.getId(), mCategoryId);
             }
